Cast and judge descriptions in the judges list are shown in full in every row. A single long HTML biography makes its row fill most of the screen, so users must scroll a long way to reach the next person.

Each description should start collapsed to a few lines, ending in an ellipsis when there is more. Tapping the description should show the full text, and tapping it again should collapse it. The choice should stay with that cast member while rows are recycled during scrolling. Rows without a description should behave as they do today.

The adapter inflates a `cast_item` row once and keeps its views in a `ViewHolder` stored in the row's tag. On each bind it sets the name, then sets the description to either an empty string or `Html.fromHtml(cast.getDescription())`, then loads the image. Nothing limits the height of `txtDescription`, so the row grows to fit the whole rendered HTML. The judges fragment builds this adapter from a list of program button data. In a list of judges, every long biography pushes the other people far down. The names and pictures are what users scan, and they become hard to compare.

I want a short preview by default and the full text on demand. The natural place for this is the description view. The view setup already lives in the inflate branch, which runs once per row and is where the fonts and image size are set. So the ellipsis setting and the click listener belong there too, and they are not rebuilt on every bind.

The main question is where the expanded state lives. Keeping it in the view or the holder alone is wrong, because rows are recycled. If a user expands the first judge and scrolls, the same row object will show another judge, and the expansion would seem to jump to a stranger. Keying the state by position is better, but `arrCast` is the caller's own list and can be replaced or reordered. The state would then stick to whoever ends up at that index. I key it by the item itself, using a set backed by an `IdentityHashMap`. That way the result does not depend on whether `ProgButtonData` overrides `equals`, which I have no reason to rely on. When a new list of new objects is supplied, earlier expansions simply stop matching. This is the behaviour I want after a refresh.

To let the click listener know which item it is acting on, the holder gets a `cast` field. Each bind sets it. The listener is created once per inflated row and captures that row's holder, so it always reads the item currently bound. For this capture, the `viewHolder` local in the inflate branch has to become `final`. The anonymous class then compiles under the older language level this code is written for. For the same reason I spell out the generic types instead of using the diamond.

Applying the state is a small helper that both bind and toggle call. It sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to a constant of three lines otherwise. It also sets the view clickable only when there is a description. With `setEllipsize(TextUtils.TruncateAt.END)` set once at inflate, a collapsed description that runs past three lines ends in an ellipsis. Shorter ones look exactly as before. When toggled, the helper updates the view in place instead of calling `notifyDataSetChanged`. The text view requests a layout by itself, so only that row changes height, and the image request in `getView` is not repeated for every visible row.

Take an example. A judge's description renders to eight lines. Today the row shows all eight. With the change it shows three lines ending in an ellipsis. One tap on the description shows all eight, and a second tap shows three again. The state follows that judge when it scrolls off screen and back. Now take a cast member whose description is empty, or whatever `Util.isEmptyString` treats as empty. Today the text is set to "", and it still is. The helper marks the view not clickable, and the toggle method returns early if it is reached anyway. So a tap on that area does nothing, and the item is never added to the set.

There is an interaction with the list itself. A clickable child inside a row takes the touches that land on it. A tap on the description text will toggle the text rather than reach any item click listener the fragment sets on the list. Taps on the picture or the name still reach the list as before. This fits here, because the description is the part being expanded. I still need to check whether the judges screen relies on item clicks covering the whole row. Since the description view is only clickable when it has text, empty rows keep their current touch behaviour completely.

I leave the public constructor unchanged, so the fragment's call site compiles and behaves the same apart from the new display of descriptions. The identity set holds strong references to items that have been expanded. Its size is bounded by the number of people the user actually tapped, which in a cast list is small. I do not think it needs clearing logic.

Beyond the code itself, three comments need updating. The file header describes what each bind does and now also has to mention the collapsed description. The new constant and set get short comments explaining the line count and why the key is the item rather than the position. New imports are needed for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. All of them come from the platform or the standard library.

A test should pin down several things. A description longer than three lines starts at three with an ellipsis. One toggle gives the full text, and a second toggle restores three lines. Binding a recycled row for a different item shows that item's own state, not the previous one. An empty description leaves the view not clickable and the set untouched. Supplying a fresh list of new objects shows everything collapsed again.

@@ -2,13 +2,15 @@
  * Binds ProgButtonData entries to cast_item rows through a ViewHolder stored in each row's tag, so
  * view lookups, fonts and the square image size are set only when a row is first inflated. Each
  * bind sets the name, renders the description as HTML, and loads the image through
- * UrlImageViewHelper with default_user as placeholder.
+ * UrlImageViewHelper with default_user as placeholder. Descriptions start collapsed to a few lines
+ * and expand or collapse again when the user taps them; that choice is remembered per item.
  */
 package com.synoto.icouch.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,13 +24,20 @@
 import com.synoto.icouch.util.Util;
 import com.garnenex.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per judge or cast member of a program button: image, name and the HTML description.
  */
 public class CastAdapter extends ArrayAdapter<ProgButtonData> {
 	private static final String TAG = "CastAdapter::";
+	/**
+	 * Number of description lines a row shows until the user taps the description to read it all.
+	 */
+	private static final int COLLAPSED_LINES = 3;
 
 	private Activity activity;
 	private List<ProgButtonData> arrCast;
@@ -39,10 +48,17 @@
 	 */
 	private int imgWidthUser;
 	private String reSizeUser;
+	/**
+	 * Items whose description the user has expanded. Keyed by the item itself rather than by
+	 * position, so the state follows the cast member when rows are recycled or the list changes.
+	 */
+	private final Set<ProgButtonData> expandedCast = Collections
+			.newSetFromMap(new IdentityHashMap<ProgButtonData, Boolean>());
 
 	static class ViewHolder {
 		protected RoundedImageView imgCast;
 		protected TextView txtName, txtDescription;
+		protected ProgButtonData cast;
 	}
 
 	public CastAdapter(Activity activity, List<ProgButtonData> arrCast, int imgWidthUser) {
@@ -62,7 +78,7 @@
 		try {
 			if (view == null) {
 				view = activity.getLayoutInflater().inflate(R.layout.cast_item, parent, false);
-				ViewHolder viewHolder = new ViewHolder();
+				final ViewHolder viewHolder = new ViewHolder();
 				viewHolder.imgCast = (RoundedImageView) view.findViewById(R.id.img_cast);
 				viewHolder.imgCast.getLayoutParams().width = imgWidthUser;
 				viewHolder.imgCast.getLayoutParams().height = imgWidthUser;
@@ -70,16 +86,26 @@
 				viewHolder.txtName.setTypeface(typefaceBold);
 				viewHolder.txtDescription = (TextView) view.findViewById(R.id.txt_cast_description);
 				viewHolder.txtDescription.setTypeface(typeface);
+				viewHolder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+				viewHolder.txtDescription.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDescription(viewHolder);
+					}
+				});
 				view.setTag(viewHolder);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
 			ProgButtonData cast = arrCast.get(position);
 
+			holder.cast = cast;
 			holder.txtName.setText(cast.getName());
 			// Html.fromHtml is called only for non-empty text; otherwise the empty string clears
 			// whatever a recycled row showed before.
 			holder.txtDescription.setText(Util.isEmptyString(cast.getDescription()) ? ""
 					: Html.fromHtml(cast.getDescription()));
+			// A recycled row may have shown another item expanded; apply this item's own state.
+			applyDescriptionState(holder);
 
 			String image = cast.getImage();
 			if (Util.isEmptyString(image)) {
@@ -96,4 +122,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Switches the description of the item bound to this row between collapsed and full length.
+	 */
+	private void toggleDescription(ViewHolder holder) {
+		if (holder.cast == null || Util.isEmptyString(holder.cast.getDescription()))
+			return;
+		if (!expandedCast.remove(holder.cast))
+			expandedCast.add(holder.cast);
+		applyDescriptionState(holder);
+	}
+
+	/**
+	 * Shows the full description for expanded items and COLLAPSED_LINES lines, ending in an
+	 * ellipsis when longer, for all others. Rows without a description do not react to taps.
+	 */
+	private void applyDescriptionState(ViewHolder holder) {
+		boolean hasDescription = holder.cast != null
+				&& !Util.isEmptyString(holder.cast.getDescription());
+		boolean expanded = hasDescription && expandedCast.contains(holder.cast);
+		holder.txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.txtDescription.setClickable(hasDescription);
+	}
 }
